The sync dialog that offers to jump to the cloud reading position names only the cloud chapter. Readers cannot tell whether accepting moves them forwards or back. It should also name the chapter they are on now, keeping today's wording when that name is unavailable.

The dialog message is assembled from a single value, `list.get(0).ChapterName`, wrapped in a fixed sentence. That tells the reader where the jump lands but not where it starts from. Someone who opened the comic at an older chapter, or who has read ahead on this device, has to remember the chapter on screen before choosing, and a wrong choice moves them away from their place.

I want the message to put the current chapter in front of the cloud one. The adapter source can supply it through `getCurrentChapter()` and `getChapterName()`. I considered saying "ahead" or "behind" instead, but that needs a reliable ordering between the two chapters. Chapter ids probably rise with chapter order, yet nothing here guarantees it, and a wrong direction would be worse than none. Two names side by side let the reader judge. The title and the positive button do not need to change.

With the reader on 第12话 and the cloud bookmark at 第15话, the present text is "最新阅读到[第15话],是否进入？". The new text is "当前阅读[第12话],最新阅读到[第15话],是否进入？". If the current chapter has a null name, the result is still "最新阅读到[第15话],是否进入？", exactly as now.

The current name is an extra, so its absence must never block the dialog or print an empty pair of brackets. That means falling back when there is no adapter source, no current chapter, or a null or blank name. Because this adds several branches, I prefer a small private method that returns the text over inlining them among the builder calls; it also keeps the existing sentence in one place. `ComicActivity` calls `checkReadingProgress()` without arguments, and that stays as it is. A test should pin the combined text for two named chapters and the unchanged sentence for each fallback case.

@@ -124,7 +124,7 @@
         // only after the dialog has been shown at the end of this method.
         builder.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         builder.setTitle(context.getString(R.string.yuedu_jindu_tongbu));
-        builder.setMessage("最新阅读到[" + list.get(0).ChapterName + "],是否进入？");
+        builder.setMessage(buildProgressMessage(list.get(0), adapterSource));
         builder.setPositiveButton(R.string.tiaozhuan, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
@@ -154,6 +154,23 @@
         builder.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+
+    /**
+     * Names the chapter on screen before the cloud chapter, so the reader can tell where the jump
+     * starts and ends. Without a usable current chapter name, only the cloud chapter is named.
+     */
+    private String buildProgressMessage(QDBookMarkItem markItem, AdapterSource adapterSource) {
+        String cloudMessage = "最新阅读到[" + markItem.ChapterName + "],是否进入？";
+        ChapterEntity currentChapter = adapterSource == null ? null : adapterSource.getCurrentChapter();
+        if (currentChapter == null) {
+            return cloudMessage;
+        }
+        String currentName = currentChapter.getChapterName();
+        if (currentName == null || currentName.trim().length() == 0) {
+            return cloudMessage;
+        }
+        return "当前阅读[" + currentName + "]," + cloudMessage;
+    }
 
     public void saveReadProgress() {
 
